The proximity sensor's position is decoded wrongly whenever a data byte is 0x80 or above. The 0xFFFF "not touched" marker is then never recognised, so the last position is overwritten with a negative number. Positions must decode as unsigned 16-bit values, and the marker must keep the last position.

In sensorDataEvent the position is built as e.dataBuf[0] + (e.dataBuf[1] << 8) and then compared against 0xFFFF. The HID buffer is probably a byte array, so each element is sign-extended when it is promoted to int. Neither byte is masked, so any byte of 0x80 or higher adds a negative contribution. Take the "not touched" report 0xFF, 0xFF. Today that gives -1 + (-1 << 8) = -257. That is never equal to 0xFFFF, so setPosition(-257) runs and the last real position is lost, even though the doc comment promises it is kept. A real position of 400 arrives as 0x90, 0x01 and currently decodes as -112 + 256 = 144 instead of 400.

The fix is to mask each byte with 0xFF before combining them and to join the halves with an OR. I put that in a small private static helper that takes two int parameters. That works whether dataBuf holds bytes or ints, so I don't depend on the exact element type. It also gives the little-endian rule one named home next to the field layout described in the Javadoc. I also give 0xFFFF a name, so the comparison reads as "no touch" rather than a bare literal. Masking inline at the call site would also work, but the helper keeps the comparison line readable and documents why the masking is there.

The flag tests on dataBuf[3] are not affected. Testing bit 0x01 or 0x04 gives the same answer whether or not the byte is sign-extended, so setPressed and setProx stay as they are. A value of 0xFFFF still means "keep the last position". Every other value from 0 to 0xFFFE now reaches setPosition unchanged. The public setters and getters keep their signatures, so a caller such as the customizer that calls setPosition(0) is unaffected.

A test should feed buffers 0x90, 0x01 and expect getPosition() to be 400. It should then feed 0xFF, 0xFF and expect the position to stay at 400. A third check, 0x00, 0x80, should give 32768 and not a negative value.

@@ -70,6 +70,17 @@
         minElements = 1;
     }
 
+    /** Position value reported by the firmware while the sensor is not touched. */
+    private static final int NO_TOUCH_POSITION = 0xFFFF;
+
+    /**
+     * Combines the two bytes of a little-endian 16-bit field into an unsigned value. Each byte is
+     * masked first, so bytes of 0x80 and above do not turn the result negative.
+     */
+    private static int unsignedShortLE(int low, int high) {
+        return (low & 0xFF) | ((high & 0xFF) << 8);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -83,14 +94,14 @@
     }
 
     /**
-     * Reads the 16-bit little-endian position (0xFFFF when not touched; the last position is then
-     * kept) and the flags in byte 3: 0x01 touch, 0x04 proximity.
+     * Reads the unsigned 16-bit little-endian position (0xFFFF when not touched; the last position
+     * is then kept) and the flags in byte 3: 0x01 touch, 0x04 proximity.
      */
     @Override
     public boolean sensorDataEvent(SensorDataEvent e) {
         if (e.eventType == SensorDataEvent.DATA_EV && e.id == getId()) {
-            int data = e.dataBuf[0] + (e.dataBuf[1] << 8);
-            if (data != 0xFFFF) {
+            int data = unsignedShortLE(e.dataBuf[0], e.dataBuf[1]);
+            if (data != NO_TOUCH_POSITION) {
                 setPosition(data);
             }
             setPressed((e.dataBuf[3] & 0x01) != 0);
